The command client always waits at most 120 seconds for the server's answer, because the socket read timeout is fixed in the code. Generating a coverage report for a large application can easily take longer, and then the client gives up and exits with status 1 even though the server is still working. Users need to set the waiting time on the command line as a `timeout` option in seconds, with 0 meaning no limit. When it is omitted, the 120 seconds stay. A timeout should be reported in plain words, and an invalid value should be rejected.

Today `startup` connects, calls `socket.setSoTimeout(120000)` and hands the socket to a `WorkHadle` on a daemon thread, then joins it. The worker sends the type and content and blocks in `connection.run()` waiting for the answer. If nothing arrives within 120 seconds, the read probably throws a `SocketTimeoutException`. That is an `IOException`, so the worker's catch logs only its bare message, closes the socket and ends. `isFailed` is still true, so `startup` calls `System.exit(1)`. The limit is the literal 120000, and nothing a caller passes can change it.

The client's whole job is to trigger report generation and report whether it worked, and that step is slow and grows with the size of the application. Because of the hard limit, a slow but successful run looks exactly like a failure. The process exits with 1 and the log shows little more than a "Read timed out" style message. Whatever script drives the client cannot tell the two cases apart, and it has no way to allow more time.

A new `timeout` option fits best, given in seconds next to `ip`, `port`, `type` and `content`. The other choices the code suggests are worse. Raising the constant only moves the problem, and making it a system property would hide it from the command line that callers already build. The test invocation names the main class next to a string with settings such as sessionid and includes, which are not options `main` registers, so the command line is clearly how this client is driven. When the option is absent, the timeout stays at 120 seconds, so every current invocation behaves as before.

I read the option in a `resolveTimeoutSeconds(CommandLine)` method and keep it `protected` like `createSocket`, so a subclass can override it the same way. A missing or blank value gives `DEFAULT_TIMEOUT_SECONDS`, which is 120. A value that is not an integer throws an `IllegalArgumentException` that names the value. So does a negative value, or one above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The upper bound matters because the seconds are multiplied by 1000 into the `int` that `setSoTimeout` takes, and a larger value would overflow into a wrong number, which can be negative, and `setSoTimeout` rejects negative values. Zero is allowed on purpose: `setSoTimeout(0)` means an infinite read, and that is the honest way to say "wait as long as the report takes".

I call `resolveTimeoutSeconds` before the connect log line, inside the existing try of `startup`. A bad value then fails before any socket is opened. The `IllegalArgumentException` lands in the existing `catch (Exception e)`, which logs its message and exits with status 1. This is the same way a failed connection is already handled, so I don't need a new error path. Falling back to the default with a warning would be friendlier, but it would quietly ignore what the user asked for. A caller that set a longer wait would then still fail after 120 seconds and not know why.

The setSoTimeout line becomes `timeoutSeconds * 1000`, and the comment above it must no longer promise 120 seconds. It now says that a read longer than `timeoutSeconds` throws and that 0 turns the limit off. The class comment at the top also states "a 120-second read timeout", so I rewrite that sentence to name the timeout option, its default and the meaning of 0. The sentence later in that comment about no answer within the timeout stays true.

For the clearer message, `WorkHadle` needs to know the value, so its constructor takes `timeoutSeconds` and stores it in a final field. It is a private nested class built only in `startup`, so the extra parameter touches nothing outside. In `run` I put a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`. It logs that waiting for the result timed out, with the number of seconds, and points to the `timeout` option. Other `IOException`s are still logged as before, and the finally block still closes the socket. Whether the exception reaches `run` unwrapped depends on `KdTcpConnection` and still has to be checked. Most likely it lets the socket's exception pass through. If it wraps it, the generic catch still handles it as today, just with the plain message. This needs `import java.net.SocketTimeoutException`.

In `main` the option has to be registered with `options.addOption(TIMEOUT, true, "")`, in the same style as the others. Without it, `DefaultParser` rejects `-timeout` as an unrecognized option and `main` throws a `ParseException`. That is exactly what happens today if someone tries the flag. The parameter log line gets a `timeout=%s` part so the effective input is visible next to ip, port, type and content. When the option is absent, it prints `timeout=null`. The next log line is about connecting, and it does not show the resolved value. I accept that, because the timeout message itself carries the number when it matters.

Here are two concrete cases. With `-ip`, `-port`, `-type` and `-content` only, both the present and the new code set a read timeout of 120000 ms. A report finishing in 90 seconds succeeds in both, and one needing 300 seconds fails with exit 1 in both. The new code logs the explicit timeout message in that case. With `-timeout 600` added, the present code stops in `parser.parse` with an unrecognized option. The new code sets 600000 ms, so the 300-second report arrives, `generalCommand` sees the success text, `isFailed` becomes false, and `startup` returns normally.

Some edge values are worth noting. `-timeout 0` gives an unlimited read, so the worker blocks until the server answers or closes the connection. If the server closes it, `connection.run()` probably returns, `isFailed` is still true, and the exit is 1, as today. `-timeout -5` and `-timeout abc` both log an explanatory message and exit 1 without connecting. `-timeout 2147484` is just above the bound, and is rejected rather than turning into a negative millisecond count. Surrounding whitespace is trimmed before parsing.

Nothing else changes. The wire protocol is untouched: the same `doGeneralCommand(type, cmdcontent)` goes out, and the same success text is checked. `shutdown`, the daemon thread and the join are the same, and so is the exit status for every failure. The existing test invocation passes no timeout, so it keeps the 120-second behaviour.

A test should pin down a few things. `resolveTimeoutSeconds` should return 120 for a command line without the option, 600 for "600", 0 for "0" and 2147483 for the upper bound. It should throw for "abc", "-1" and "2147484". A parse of `main`'s options with `-timeout 30` should succeed where it fails today. A stub server that accepts the connection but never answers should show that a small timeout makes `isFailed` stay true. That last check is easiest through `WorkHadle` directly, because `startup` calls `System.exit`.

@@ -1,6 +1,7 @@
 /*
  * Sends one general command to a command server and waits for its answer. startup connects to the
- * ip and port options with a 120-second read timeout, then runs a WorkHadle on a daemon thread and
+ * ip and port options with a read timeout taken from the timeout option (in seconds, 120 when the
+ * option is absent, 0 to wait without limit), then runs a WorkHadle on a daemon thread and
  * joins it, so the caller blocks until the exchange ends. WorkHadle wraps the socket in a
  * KdTcpConnection, sends the type and content options, then blocks reading replies. As the
  * connection's command visitor it receives the answer in generalCommand. Only the success text
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kd.bos.toolkit.utils.StringUtils;
 import kd.bos.unittest.coverage.agent.rt.internal.core.runtime.IKdRemoteCommandVisitor;
@@ -36,6 +38,9 @@
 	private static final Log logger = LogFactory.getLog(GeneralCommadClient.class);
 	private static final String TYPE = "type";
 	private static final String CONTENT = "content";
+	private static final String TIMEOUT = "timeout";
+	/** Read timeout used when the timeout option is absent, in seconds. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * startup client
@@ -45,14 +50,16 @@
 	 */
 	public void startup(CommandLine cmdparams) throws IOException {
 		try {
+			// An invalid timeout value fails here, before any connection is made.
+			final int timeoutSeconds = resolveTimeoutSeconds(cmdparams);
 			logger.info("请求接入指令服务器" + cmdparams.getOptionValue("ip") + "(" + cmdparams.getOptionValue("port")
 					+ ")...");
 			socket = createSocket(cmdparams);
-			// A read that waits longer than 120 seconds throws SocketTimeoutException instead of
-			// blocking forever.
-			socket.setSoTimeout(120000);
+			// A read that waits longer than timeoutSeconds throws SocketTimeoutException instead of
+			// blocking forever; 0 disables the limit.
+			socket.setSoTimeout(timeoutSeconds * 1000);
 			logger.info("接入指令服务器成功");
-			final WorkHadle wh = new WorkHadle(socket, cmdparams);
+			final WorkHadle wh = new WorkHadle(socket, cmdparams, timeoutSeconds);
 			// start worker thread
 			worker = new Thread(wh);
 			worker.setName(getClass().getName());
@@ -101,6 +108,30 @@
 	}
 
 	/**
+	 * 解析等待请求结果的超时时间(秒)，未指定时为默认值，0表示不限时
+	 * 
+	 * @param cmdparams
+	 * @return
+	 */
+	protected int resolveTimeoutSeconds(CommandLine cmdparams) {
+		String value = cmdparams.getOptionValue(TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout参数必须为整数(秒):" + value);
+		}
+		// The value is multiplied by 1000 for setSoTimeout, so it must not overflow an int.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout参数超出范围(0-" + Integer.MAX_VALUE / 1000 + "秒):" + value);
+		}
+		return seconds;
+	}
+
+	/**
 	 * 工作线程，建立与指令服务端连接
 	 * 
 	 */
@@ -110,10 +141,13 @@
 		/** Set until the success text arrives. */
 		private boolean isFailed = true;
 		private String failedMsg;
-
-		WorkHadle(final Socket socket, CommandLine cmdparams) {
+		/** Read timeout in seconds, 0 meaning no limit. */
+		private final int timeoutSeconds;
+
+		WorkHadle(final Socket socket, CommandLine cmdparams, int timeoutSeconds) {
 			this.socket = socket;
 			this.cmdparams = cmdparams;
+			this.timeoutSeconds = timeoutSeconds;
 		}
 
 		public boolean isFailed() {
@@ -148,6 +182,8 @@
 					logger.info("开始请求获取应用覆盖率数据并生成报告,参数:type:" + type + "," + CONTENT + ":" + cmdcontent);
 					logger.info("等待请求结果中...");
 					connection.run(); // block read
+				} catch (SocketTimeoutException e) {
+					logger.error("等待请求结果超时(" + timeoutSeconds + "秒),可通过timeout参数调整等待时间");
 				} catch (IOException e) {
 					logger.error(e.getMessage());
 				} finally {
@@ -195,10 +231,12 @@
 		options.addOption("port", true, "");
 		options.addOption(TYPE, true, "");
 		options.addOption(CONTENT, true, "");
+		options.addOption(TIMEOUT, true, "");
 		CommandLineParser parser = new DefaultParser();
 		CommandLine cmd = parser.parse(options, args);
-		logger.info(String.format("传入参数：ip=%s,port=%s,type=%s,content=%s", cmd.getOptionValue("ip"),
-				cmd.getOptionValue("port"), cmd.getOptionValue(TYPE), cmd.getOptionValue(CONTENT)));
+		logger.info(String.format("传入参数：ip=%s,port=%s,type=%s,content=%s,timeout=%s", cmd.getOptionValue("ip"),
+				cmd.getOptionValue("port"), cmd.getOptionValue(TYPE), cmd.getOptionValue(CONTENT),
+				cmd.getOptionValue(TIMEOUT)));
 		final GeneralCommadClient cmdClient = new GeneralCommadClient();
 		// 客户端，将type和cmdcontent传给自建交互指令服务端
 		try {
